The activity tests look up views and log entries by bare index. If the banner or the ad point's full ad never appears, or appears twice, the test dies with an index error, or it quietly picks whichever view came first. The same happens when nothing is logged for gainCoins. The banner and ad tests also never check that the window holds no matching view once the ad is closed or tapped. Lookups should insist on exactly one match and fail with a message naming the text or tag. Closing should be checked against the whole window.

The tests find things in two ways. `withText` gathers every view in the decor view whose text contains a string, and the tests then take `.get(0)` of the result. The coin test does the same with `ShadowLog.getLogsForTag("test").get(0).msg`. Each of these index lookups makes a quiet assumption: that something was found, and in the view case that only one thing was found. Neither assumption is checked where the lookup happens.

When the assumption fails, the failure is poor. Suppose the ad point's full ad is never added. `withText("AD: gamescore")` then returns an empty list, and `get(0)` throws an IndexOutOfBoundsException about index 0. That reads like a bug in the test rather than a missing ad. When two views match, the test is silently weaker than it looks. If the first `showbanner` click added two banners, `withText("AD").get(0)` would take one of them, the gravity check would run on that one only, and the test would continue. The test only notices a duplicate banner after the second click, where it counts explicitly with `assertEquals(1, withText("AD").size())`. The first show gets no such check.

So the "exactly one view with this text" check is written once inline, and the other lookups skip it. I want one helper that asserts the count is one, with a message naming the text, and then returns the single view. The inline count after the second banner click becomes a call to that helper. Every view lookup then goes through the same check, and no check is loosened. The old count assertion is kept in the helper with a message added, and the first lookup in each test gains the same check.

I considered keeping `withText` as the only helper and writing `assertEquals(1, ...size())` before each `get(0)`. That repeats the same two lines in every test, which is the duplication I want to remove. Keeping `withText` is still worthwhile, because "no view with this text" needs the raw list. For that case I add a second small helper that asserts the list is empty, with a message saying the text is still in the window.

The absence check covers a real gap. The banner test proves the closed banner has lost its parent, and the ad test proves the tapped ad has lost its parent. Neither proves the window is clear. A close that detached one banner but left another would pass today. Once the banner is closed, the window should hold no view containing "AD". Once the ad is tapped, it should hold no view containing "AD: gamescore". `findViewsWithText` ignores case and matches substrings, so "AD" would also catch an "ad" in a layout label. But the existing test already says the window holds exactly one such view while the banner is up, so with the banner gone the count should be zero. The existing `assertNull(... getParent())` checks stay as they are, and the absence checks come after them.

The cast `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` is noisy inside an `assertEquals`. I pull it into a small `gravityOf` helper so the banner assertion reads as gravity against `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The cast itself stays the same. If the banner were not in a FrameLayout-style parent, the test would still fail with a ClassCastException, as it does now.

The log lookup gets the same treatment. A helper takes the tag, fetches the entries through `ShadowLog.getLogsForTag`, and asserts there is at least one, with a message naming the tag. It then returns the first message. The coin test compares "coin:250" against that value. When nothing is logged under "test", which is probably an empty list from ShadowLog, the failure now reads "nothing logged under tag test" instead of an index error. The helper needs `java.util.List` for the `ShadowLog.LogItem` list type, so that import comes in next to `ArrayList`. I only require the list to be non-empty here, not to have exactly one entry. The test has always read the first entry, and other code may log under the same tag, so requiring exactly one would change what the test demands.

Here is an example under the old and new lines. Click `gamescore` when the ad does not appear. Today, `withText("AD: gamescore")` is empty and `get(0)` throws the index exception. With the helper, the assertion fails with "views with text AD: gamescore expected:<1> but was:<0>". Second example: the first `showbanner` click puts two matching views up. Today the test takes one and checks its gravity. With the helper, it fails at once with "views with text AD expected:<1> but was:<2>". The normal case, one banner and one ad, returns the same view as before, so every later assertion sees the same object it saw today.

I leave some things alone. `click` still idles the main looper after `performClick`. The tap on the full ad is still a bare `performClick` without idling, as today. The absence check runs straight after it, just like the existing `getParent` check. The setup, the singleton resets and the first test do not use index lookups, so they stay as they are. The header comment at the top of the class describes what the tests check, so I add a sentence saying that lookups insist on one match and report the text or tag they failed on. Without that, the comment undersells what the tests now check.

One thing to watch is the second banner click. Its comment says the window still holds exactly one view with AD in its text. I keep that comment and only swap the inline count for the helper call. I do not add an `assertSame` against the first banner. The old test allows showing again to replace the banner instead of keeping it, and pinning the identity would demand more than the current behaviour promises.

Taken together, the tests should pin down four things. Each show produces exactly one matching view. The banner sits at the bottom centre. Closing the banner or tapping the ad leaves no matching view anywhere in the decor view. The first entry under tag "test" after `gainCoins` is "coin:250". Each failure should name what it was looking for.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the ad and dialog singletons cleared. It then presses
  * layout main's buttons and checks what appears in the window: the banner and its closing, the
- * full ad for an ad point, and the coins logged for gainCoins.
+ * full ad for an ad point, and the coins logged for gainCoins. Every lookup insists on exactly one
+ * matching view, or on at least one log entry, and fails with a message naming the text or tag.
  */
 package com.Dorrovik.Zombie.Killing.carzy.topgame;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -64,6 +66,26 @@
 		return views;
 	}
 
+	private View onlyViewWithText(String text) {
+		ArrayList<View> views = withText(text);
+		assertEquals("views with text " + text, 1, views.size());
+		return views.get(0);
+	}
+
+	private void assertNoViewWithText(String text) {
+		assertTrue("a view with text " + text + " is still in the window", withText(text).isEmpty());
+	}
+
+	private int gravityOf(View view) {
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	private String firstLogFor(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertTrue("nothing logged under tag " + tag, !logs.isEmpty());
+		return logs.get(0).msg;
+	}
+
 	@Test
 	public void startShowsMainAndMakesTheGlue() {
 		assertNotNull(activity.findViewById(R.id.gamestart));
@@ -77,24 +99,27 @@
 	@Test
 	public void bannerShowsAtTheBottomCentreAndCloses() {
 		click(R.id.showbanner);
-		View banner = withText("AD").get(0);
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		View banner = onlyViewWithText("AD");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(banner));
 		// A second show must not add another banner, so the window still holds exactly one view
 		// with AD in its text.
 		click(R.id.showbanner);
-		assertEquals(1, withText("AD").size());
+		onlyViewWithText("AD");
+		// Closing takes the banner out, and no view with AD in its text is left in the window.
 		click(R.id.closebanner);
 		assertNull(banner.getParent());
+		assertNoViewWithText("AD");
 	}
 
 	@Test
 	public void adPointShowsAnAdNamingIt() {
 		click(R.id.gamescore);
 		// The ad's text names the button's id, gamescore, and a tap on the ad takes it out of the
-		// window.
-		View ad = withText("AD: gamescore").get(0);
+		// window, leaving no view that still names it.
+		View ad = onlyViewWithText("AD: gamescore");
 		ad.performClick();
 		assertNull(ad.getParent());
+		assertNoViewWithText("AD: gamescore");
 	}
 
 	@Test
@@ -102,6 +127,6 @@
 		click(R.id.gainCoins);
 		// ShadowLog collects Log calls. The first entry under tag test must report the 250 coins
 		// paid.
-		assertEquals("coin:250", ShadowLog.getLogsForTag("test").get(0).msg);
+		assertEquals("coin:250", firstLogFor("test"));
 	}
 }
